After a Xing or Info header has been read, there is no way to tell which optional fields it actually carried. The flag word is read and then dropped, and values from an earlier read on the same object are not cleared. So a caller cannot tell a frame count, byte count, seek table or quality from the current header apart from a default or a stale value. A seek table passed to the copying constructor also looks the same as one found in the header. Callers should be able to ask which fields the last successful read supplied, and see the raw flag word. The dump output should show it too.

Today readFrom reads the four-byte flag word into a local called flags. It splits that word into four booleans with FlagTool.isSet, uses them to check the size and to decide which fields to read, and then throws it away. The object keeps only the values it read. It cannot say which of them came from this header. The comment at the top of readFrom says so directly: valid is reset first, but "figures from earlier reads are not cleared". So if an instance reads one header with all four fields and then a second header with only some of them, the getters still return the first header's quality or byte count. Nothing marks them as stale.

The seek table has a second source of confusion. hasSeekTable() returns true whenever this.seekTable is non-null. That is true after the copying constructor has run, even if readFrom never found a table. It is also true after a later header whose flags leave out XING_FLAG_SEEK_TABLE, because the table is never set back to null. A caller that wants to know whether this header had a table of contents has no way to ask. The same goes for quality: getQuality probably returns 0 or the old value when the field is missing, and 0 can also be a real quality.

The most direct fix is to keep the flag word as part of the object's state and answer presence questions from it. The flags decide what readFrom reads, so they are the authority on which fields the last read supplied. I want a private int flags field. It is set to 0 at the same point where valid is set to false, and set to the word that was read at the point where valid becomes true. A failed read, or a header that was never read, then reports no fields. A successful read reports exactly the fields it consumed.

I considered clearing the old figures instead, so that missing fields go back to defaults. The file's own comment says on purpose that earlier figures are not cleared. Doing that would also change what getApparentFrameCount, getQuality and the rest return for existing callers, and reportSeekTableProblemsInto depends on getApparentFrameCount. Clearing would also reset the seek table that the copying constructor installs. Keeping the flags next to the values adds information without changing anything that is returned today.

I also considered deriving presence from the values themselves, for example treating a non-zero frame count as present. A stored frame count of 0 is possible, and quality 0 is a valid quality, so this cannot tell missing apart from zero. The flag word has no such ambiguity.

The public surface is a raw getter, getFlags(), and one boolean accessor per known bit: hasFrameCountField, hasAudioByteCountField, hasSeekTableField and hasQualityField. Each calls FlagTool.isSet on the stored word with the matching XING_FLAG constant, the same way readFrom already does. I am adding "Field" to the names on purpose. hasSeekTable() already exists with a different meaning, a table object exists for any reason, and it must keep that meaning. hasSeekTableField() answers the narrower question of whether the last header announced a table. The javadoc for each accessor makes that difference explicit.

I also want hasUnknownFlagBits(), which says whether any bit beyond the four known ones is set. readFrom ignores such bits when computing minControlFieldsSize. A header with, say, 0x10 set therefore claims something the parser does not read. That is worth exposing for diagnostics. The known mask is just the OR of the four public constants, computed locally in that method, so no new constant is needed. getFlags returns the whole word, unknown bits included, so callers can run their own checks.

Where the assignments go matters. The id check and the size check are two separate gates. The flag word is read only after an id matches, and this.flags should be set only inside the branch where all announced fields fit and valid becomes true. If the id matches but the range is too short for the fields, the read fails. flags then stays at the 0 it was reset to, and the accessors report nothing. That matches isValid() returning false. Assigning at the top of the found branch would leave an invalid object claiming fields it never read.

Two examples. Take a fresh instance reading a header whose flag word is 0x0F, with enough bytes after headerOffset for all 4 + 4 + 100 + 4 = 112 field bytes. Under the present lines the counts, the table and the quality are set and nothing records that they were present. Under the new lines getFlags() returns 15 and all four has…Field accessors return true. Now let the same instance read a second header whose flag word is 0x03. Under the present lines the frame and byte counts are replaced, hasSeekTable() stays true and getQuality() still returns the first header's value. Under the new lines getFlags() returns 3. hasSeekTableField() and hasQualityField() return false, while hasSeekTable() still returns true exactly as before.

An instance built with the copying constructor and never read reports getFlags() 0 and hasSeekTableField() false, while hasSeekTable() is true. That is the distinction the task asks for. If such an instance then reads a header with flag 0x04, the existing table is overwritten in place, as the comment in that branch describes, and hasSeekTableField() becomes true.

The dump is the other place users see header contents. It should print the flag word next to the seek table and LAME tag details. I am printing it right after super.dump(out), using the same eighteen-space indent and the StringTool.toHexString(…, 8, false) form already used for seek point offsets. After it come short labels for each present field: frames, bytes, toc, quality, and unknown when stray bits are set. For 0x0F that line reads "flags: 0x0000000F" followed by the four labels. For a never-read instance it shows eight zeros and no labels. The dump javadoc has to say this line now comes first. The class comment gets a sentence saying the flag word of the last successful read is kept.

Nothing else changes. The seek methods, interpretSeekTable, reportSeekTableProblemsInto and the LAME tag search keep their logic. readFrom returns the same boolean for the same input. The local variable flags inside readFrom shadows the new field, which Java allows. Because the field is written as this.flags = flags, the intent is clear, and renaming the local is unnecessary. The block that reads a header and then takes its LAME tag still compiles and gets the same results, since no existing signature changes.

A test should pin down several cases: the reset on failure, with a short range after a matching id leaving getFlags() at 0; that a second read with fewer flags replaces the first word instead of OR-ing into it; that hasSeekTable() and hasSeekTableField() differ for a constructor-built instance; and that a word such as 0x1F makes hasUnknownFlagBits() true while all four known accessors are also true.

@@ -5,7 +5,9 @@
  * play time. interpretSeekTable must be called with the stream's total bytes and milliseconds
  * before seeking works, since it builds the seekPoints array all seek methods use; until then
  * isSeekPossible is false and they return 0. reportSeekTableProblemsInto runs the MPEGSeekTable
- * checks and adds an MP3Exception for each failure.
+ * checks and adds an MP3Exception for each failure. The flag word of the last successful read is
+ * kept, so callers can tell which fields that read actually supplied, as opposed to values left
+ * over from earlier reads or a table handed to the copying constructor.
  */
 package net.brirodor.sound.mp3;
 
@@ -48,6 +50,10 @@
 	private boolean valid;
 	private MPEGSeekTable seekTable;
 	private LameTag lameTag;
+	/**
+	 * Flag word of the last successful readFrom; 0 before any such read and after a failed one.
+	 */
+	private int flags;
 // valid only after call to interpretSeekTable()
 	private long totalBytes;
 	private long totalMillis;
@@ -75,6 +81,55 @@
 	public final boolean hasLameTag() {return this.lameTag != null;}
 
 	public final LameTag getLameTag() {return this.lameTag;}
+
+	/**
+	 * Returns the flag word read by the last successful readFrom, including any bits this class
+	 * does not interpret, or 0 when the last read failed or none has been made.
+	 */
+	public final int getFlags() {return this.flags;}
+
+	/**
+	 * Tells whether the last successful read found a frame count field; when false, the frame
+	 * counts and durations are not backed by the current header.
+	 */
+	public final boolean hasFrameCountField() {
+		return FlagTool.isSet(this.flags, MPEGVBRInfoXing.XING_FLAG_FRAME_COUNT);
+	}
+
+	/**
+	 * Tells whether the last successful read found an audio byte count field.
+	 */
+	public final boolean hasAudioByteCountField() {
+		return FlagTool.isSet(this.flags, MPEGVBRInfoXing.XING_FLAG_AUDIO_BYTES);
+	}
+
+	/**
+	 * Tells whether the last successful read found a seek table in the header. Unlike
+	 * hasSeekTable, this is false for a table that only came from the copying constructor or from
+	 * an earlier read.
+	 */
+	public final boolean hasSeekTableField() {
+		return FlagTool.isSet(this.flags, MPEGVBRInfoXing.XING_FLAG_SEEK_TABLE);
+	}
+
+	/**
+	 * Tells whether the last successful read found a quality field.
+	 */
+	public final boolean hasQualityField() {
+		return FlagTool.isSet(this.flags, MPEGVBRInfoXing.XING_FLAG_QUALITY);
+	}
+
+	/**
+	 * Tells whether the flag word has bits set beyond the four known fields; such bits are not
+	 * read by readFrom.
+	 */
+	public final boolean hasUnknownFlagBits() {
+		final int knownFlags = MPEGVBRInfoXing.XING_FLAG_FRAME_COUNT
+								| MPEGVBRInfoXing.XING_FLAG_AUDIO_BYTES
+								| MPEGVBRInfoXing.XING_FLAG_SEEK_TABLE
+								| MPEGVBRInfoXing.XING_FLAG_QUALITY;
+		return (this.flags & ~knownFlags) != 0;
+	}
 
 /**
  * read header contents from the available data range
@@ -104,9 +159,10 @@
 							final DataAccess da,
 							final DataRange range)
 							throws IOException {
-		// Reset first so a failed read reports invalid; figures from earlier reads are not
-		// cleared.
+		// Reset first so a failed read reports invalid and no present fields; figures from
+		// earlier reads are not cleared.
 		this.valid = false;
+		this.flags = 0;
 
 		final boolean debug = MPEGVBRInfoXing.LOG.isDebugEnabled();
 
@@ -189,6 +245,7 @@
 					}
 
 					this.setOffsetInFrame(headerOffset);
+					this.flags = flags;
 					this.valid = true;
 
 					if (debug)
@@ -435,13 +492,28 @@
 	}
 
 	/**
-	 * Prints the raw table, then, when interpretSeekTable has run, one row per seek point with a
+	 * Prints the flag word as eight hex digits with a label for each field it announces, then the
+	 * raw table, then, when interpretSeekTable has run, one row per seek point with a
 	 * two-character index, an eight-digit hex offset and the time both formatted and in
 	 * milliseconds, and last any LAME tag.
 	 */
 	@Override
 	public final void dump(final PrintWriter out) {
 		super.dump(out);
+
+		out.print("                  flags: 0x");
+		out.print(StringTool.toHexString(this.flags, 8, false));
+		if (this.hasFrameCountField())
+			out.print("   frames");
+		if (this.hasAudioByteCountField())
+			out.print("   bytes");
+		if (this.hasSeekTableField())
+			out.print("   toc");
+		if (this.hasQualityField())
+			out.print("   quality");
+		if (this.hasUnknownFlagBits())
+			out.print("   unknown");
+		out.println();
 
 		MPEGSeekTable.dump(this.seekTable, out);
 
